DCTMException works out its message by parsing the reason text it is given, and it only copes with complete texts. If the reason is null, ends right after an error marker, or holds the docbroker code without any error entry, asking for the message can itself fail and hide the real problem. If an error entry has empty quotes, the user sees a blank message, and if the space after the marker is missing, the first letter is lost. Asking for the message should always work and show the most useful text available. Complete reasons must read as they do today.

The message of a DCTMException is not stored, it is computed. getMessage hands _reason to getExceptionMessage, which lets getErrorMap cut the text into numbered error entries and then chooses one by how many there are. All of that assumes a reason that arrived whole. When it did not, the parsing either throws or picks something useless, and this happens at the worst moment, while another failure is being reported.

That moment matters because of how the class is used. Callers build new exceptions directly from another exception's message, as in new DCTMException(e.getMessage()), and nothing guarantees that such a message is non-null or complete. The repository code catches a DCTMException, appends its getMessage() to a log line and then throws an IOException with the same text. If getMessage throws there, the IOException is never raised and the caller gets an unrelated runtime exception instead.

The first weakness is the offset in getErrorMap. The loop searches for "]error:", which is seven characters, but advances by the length of "]error: ", which is eight because of the trailing space. Take the reason [DM_SESSION_E_START_FAIL]error: "Could not start" [DM_SESSION_E_NO_SERVERS]error: with nothing after the last colon. On the second pass count is one more than the length of message, while endIndex equals that length. The substring call then has a start behind its end and throws StringIndexOutOfBoundsException.

The same extra character does quieter damage when the space is absent but text follows. For [DM_API_E_BADOBJ]error:Bad object the entry becomes "ad object". With a quote directly after the colon nothing is lost, because the skipped character is a quote that would be stripped anyway. So the fault only shows with unquoted text, which makes it easy to overlook.

The second weakness is the lookup. In the default branch the docbroker marker alone is enough to fetch entry "2", yet that branch also covers a count of zero. A reason consisting only of [DM_DOCBROKER_E_CONNECT_FAILED] yields an empty map, get("2") gives null, and localizedMsg is null from there on. The rest of the method probably expects a string, so this likely ends in a NullPointerException; at best the caller receives no message, although the reason names the problem perfectly well.

The third is an entry that exists but says nothing. For [DM_API_E_BADOBJ]error: "" the quotes are stripped, the remainder is trimmed to an empty string, the map has one entry, and the single-entry branch shows that empty string. The user gets a blank line where the raw reason would at least have carried the code. A null reason is the simplest case of all: getErrorMap calls indexOf on it straight away and throws.

For the offset I advance by the marker actually searched for, and leave any space to the trim that already happens. With the usual space the result is identical, since the entry text then merely starts with a blank that trim removes. The start can now at most equal the length of the reason, so a marker at the very end produces an empty entry instead of an exception. I also walk the reason by position rather than repeatedly shortening a copy of it, so there is one start and one end per entry, both measured in the same string.

For the lookup I want one rule in one place, because three branches fetch an entry and all three can hit an empty one. The new getErrorText takes the wanted number, returns that entry if it has text, otherwise the first entry that does, and otherwise the whole reason. Falling back to another entry before the raw reason makes sense because it is still a readable sentence. In the truncated session example the user now sees Could not start, and the lone docbroker code comes back as it stands.

A tempting alternative is to leave empty entries out of the map in getErrorMap. That would be shorter, but the count of entries decides which branch runs. Dropping an empty one would turn two entries into one, or three into two, and send the reason down a path with different rules. A two-entry reason containing none of the DCTM_EXCEPTIONS is shown whole today, and I want that to hold even when one of its entries is empty. So empty entries stay in the map with their number, and only the lookup steps over them.

The other alternative is a try/catch around the parsing that returns the raw reason on any runtime exception. It would stop the crashes, but it would do nothing for the blank message or the lost first letter, and in the truncated session case it would throw away an entry that had been read correctly. Fixing the arithmetic and the lookup deals with the causes.

For a null reason I return null from getMessage, which is what a plain Throwable does when it has no message. Inventing a text such as "unknown error" would put words into logs and screens that nobody chose. Callers that concatenate the message will print "null", which is ugly but harmless. The search servlet also passes the message on to applyError, and whether that accepts null still has to be checked; today it never gets that far, because the call to getMessage throws first.

A few consequences are worth knowing. A marker followed directly by another code, as in ]error:[DM_, used to lose the opening bracket, so the code that followed was not recognised as the end of the entry and ended up inside its text; now it closes an empty entry and the next one is read normally. Also, where an empty entry used to be shown, the whole reason can now take its place, so any later treatment of the chosen text in getExceptionMessage applies to that reason too. I consider that right, since it is how unparsed reasons are presumably handled already.

The comments need to keep up. The description of getExceptionMessage says which entry is chosen, which remains true as the first choice, but it has to say what happens when that entry is missing or empty. The description of getErrorMap should explain why empty entries are kept, because someone tidying up later would otherwise be tempted to filter them. The marker and the code prefix get names of their own, so that the text searched for and the length skipped cannot drift apart again.

A test should pin down the incomplete inputs first: null gives null, the lone docbroker code gives itself, the truncated session reason gives Could not start, the empty quotes give the whole reason, and the unquoted text without a space gives Bad object. Beside these belong the complete forms, so that nothing shifts: one entry shows its text, two entries with [DM_SESSION_E_START_FAIL] show the second, and two entries without any listed code show the whole reason. A docbroker reason with three full entries should still show the second.

@@ -24,6 +24,17 @@
 	static final String[] DCTM_EXCEPTIONS = { 
 	 "[DM_SESSION_E_START_FAIL]", 
 	 "[DM_API_E_BADOBJ]"};
+	
+	/**
+	 * Stands between the code and the text of an error entry in the reason, e.g.
+	 * [DM_API_E_BADOBJ]error: "..."
+	 */
+	private static final String ERROR_MARKER = "]error:";
+	
+	/**
+	 * Start of a Documentum message code. The text of the entry before it ends here.
+	 */
+	private static final String CODE_PREFIX = "[DM_";
 	
 	String _reason = "";
 
@@ -80,9 +91,16 @@
 			this.cause.printStackTrace(pw);
 	}	
 	/**
-	 * Gets the basic error message
+	 * Gets the basic error message. This is also called while the exception is being logged or
+	 * printed, so it has to give an answer for any reason text, complete or not.
+	 * 
+	 * @return The parsed message, or null if the reason is null.
 	 */	
 	public String getMessage() {
+		// A plain Throwable has no message either in this case.
+		if (_reason == null)
+			return null;
+
 		return getExceptionMessage(_reason);
 	}	
 
@@ -90,6 +108,9 @@
 	 * One parsed entry is shown as is. With two, the second is shown only if the reason contains
 	 * one of DCTM_EXCEPTIONS; otherwise the whole reason is kept. For any other count, the second
 	 * is shown when the docbroker marker is present.
+	 * 
+	 * The entry chosen this way may be missing or have no text if the reason is incomplete.
+	 * getErrorText then decides what is shown instead.
 	 */
 	private String getExceptionMessage(String errorMsg)
 	{	
@@ -97,21 +118,22 @@
 		String localizedMsg = errorMsg;
 		switch (errorsMap.size()) {
 		case 1:
-			localizedMsg = (String)errorsMap.get("1");
+			localizedMsg = getErrorText(errorsMap, 1, errorMsg);
 			break;
 		case 2: 
 			// e.g. [DM_SESSION_E_START_FAIL]error: "..." followed by
 			// [DM_SESSION_E_NO_SERVERS]error: "..."; the second one is reported
 			for (int i = 0; i < DCTM_EXCEPTIONS.length; i++) {
 			    if (localizedMsg.indexOf(DCTM_EXCEPTIONS[i]) != -1) {
-			        localizedMsg = (String) errorsMap.get("2");
+			        localizedMsg = getErrorText(errorsMap, 2, errorMsg);
 			        break;
 			    }
 			}
 			break;
 		default:
+			// the marker may also stand alone, without any error entry
 			if(localizedMsg.indexOf(DM_DOCBROKER_E_CONNECT_FAILED) !=-1){
-				localizedMsg = (String) errorsMap.get("2");
+				localizedMsg = getErrorText(errorsMap, 2, errorMsg);
 			}
 			break;
 
@@ -124,28 +146,50 @@
 		return localizedMsg;
 	}
 	/**
-	 * Gets database-specific error messages
+	 * Looks up the text of an error entry. If that entry is missing or has no text, the first
+	 * entry that has one is used, and the whole reason if there is none.
+	 * 
+	 * @param errorsMap The entries found by getErrorMap.
+	 * @param number    The number of the wanted entry, starting at 1.
+	 * @param errorMsg  The whole reason.
+	 * @return The text to show.
+	 */
+	private static String getErrorText(HashMap errorsMap, int number, String errorMsg) {
+		String errorStr = (String) errorsMap.get(String.valueOf(number));
+		if (errorStr != null && errorStr.length() > 0)
+			return errorStr;
+
+		// The entries are numbered without gaps, so the size is also the last number.
+		for (int i = 1; i <= errorsMap.size(); i++) {
+			errorStr = (String) errorsMap.get(String.valueOf(i));
+			if (errorStr.length() > 0)
+				return errorStr;
+		}
+		return errorMsg;
+	}
+	/**
+	 * Splits the reason into its database-specific error messages, numbered from "1" in the order
+	 * in which they appear. An entry without text is kept as an empty string, because the number
+	 * of entries decides which one is shown.
 	 * @return Map	 
 	 */
 	private static HashMap getErrorMap(String errorMsg) {
 		HashMap errorMap = new HashMap();
-		String message = errorMsg;
-		int index = 0;
-		int count = 0;
-		int index2;
 		int mapIndex = 1;
-		String errorStr = "";
-		while ((index = message.indexOf("]error:")) != -1) {
-			count = index + "]error: ".length();
-			int endIndex = message.length();
-			if ((index2 = message.indexOf("[DM_", count)) != -1) {
-			    endIndex = index2;
+		int index = errorMsg.indexOf(ERROR_MARKER);
+		while (index != -1) {
+			// The space after the marker may be missing, so removing it is left to trim. This way
+			// the start never lies behind the end, even if the reason stops at the marker.
+			int start = index + ERROR_MARKER.length();
+			int endIndex = errorMsg.indexOf(CODE_PREFIX, start);
+			if (endIndex == -1) {
+			    endIndex = errorMsg.length();
 			}
-			errorStr = message.substring(count, endIndex);
+			String errorStr = errorMsg.substring(start, endIndex);
 			errorStr = errorStr.replaceAll("\"", "");
 			errorStr = errorStr.trim();
 			errorMap.put(String.valueOf(mapIndex++), errorStr);
-			message = message.substring(count, message.length());
+			index = errorMsg.indexOf(ERROR_MARKER, start);
 		}			
 		return errorMap;
 	}
